In the navigation branch of ComposeContentLambda.invoke, the rule that decides which back stack entry to display is mixed in with the code that composes it, and the flag is called shouldRender although it does not decide whether anything renders. Separate the decision from the rendering so that each can be read and changed on its own. What is displayed must stay the same.

The else branch of `invoke` does two jobs in one block. It first works out `targetEntry` from the transition's `currentState`, a boolean state, `onSelect` and the back stack, and then composes that entry inside `ProvideEntryOwners`. The first job is a plain decision with no composable calls, yet it takes up most of the branch as a nested if/else expression whose fallback can be null. The name `shouldRender` makes it harder to follow: when the flag is false, an entry can still be rendered, either because `currentRoute == onSelect` or because the back stack still holds an equal entry.

I move the decision into a private, non-composable function, `resolveTargetEntry`, which takes the offered entry and returns the entry to display or null. An early return covers the case where the offered entry is used directly, so the back stack lookup is no longer nested. The flag becomes `useOffered`, which says what it does. The branch is then left with the cast of `p0`, one call and the existing null check. I could make the helper composable, but it calls nothing composable, so an ordinary function is enough. It runs synchronously during composition, so its state reads are still recorded for the scope that calls it.

Two details must survive the move. `currentState` is read before the flag and regardless of its value, so composition keeps observing it even when the flag is true; folding it into the right side of the `||` would lose that read. `visibilityState` is cast and read only when the fallback is needed, so a wrong type there still goes unnoticed on the direct path. The casts also keep their order: `p0`, `p1`, `source`, `stateHolder`, and then `visibilityState` if it is reached. I also keep `findLast` rather than a `contains` check that returns `toEntry`, because `findLast` returns the instance held in the list, which may be a different object that is merely equal to the offered one.

Suppose the flag is false, `currentState` is "home", `onSelect` is "details" and the back stack holds entries A and B. If B is offered, the present lines reach `findLast` and yield the B from the list, and the new function returns that same B. If C is offered, both give null and nothing is composed. If the flag is true and C is offered, both give C without touching the back stack.

The constructor and the signature of `invoke` do not change, so `DownloadListLambda`, which constructs this class, needs no adjustment. A test should go through `invoke`, since the helper is private, and pin down four cases: flag true, `currentState` equal to `onSelect`, fallback with an equal entry in the list, and fallback with none. The third should use an equal but distinct instance if `NavBackStackEntry` allows that, which still has to be checked.

@@ -59,21 +59,7 @@
             // 导航内容：按过渡状态与回退栈选出要显示的条目，并在状态持有者下渲染
             else -> {
                 val scope = p0 as AnimatedContentScope
-                val toEntry = p1 as NavBackStackEntry
-
-                val currentRoute = (source as SeekableTransitionState<*>).currentState
-                val shouldRender = stateHolder as MutableState<Boolean>
-
-                // The offered entry is used directly when the flag is true or the transition's
-                // current state equals onSelect; otherwise it must still be in the back stack.
-                val targetEntry = if (shouldRender.value || currentRoute == onSelect) {
-                    toEntry
-                } else {
-                    val entries = (visibilityState as State<List<NavBackStackEntry>>).value
-                    // findLast compares by equality and returns null when the entry is no longer
-                    // in the list, in which case nothing is composed.
-                    entries.findLast { it == toEntry }
-                }
+                val targetEntry = resolveTargetEntry(p1 as NavBackStackEntry)
 
                 if (targetEntry != null) {
                     // The entry's content is composed inside the owners provided for it, with
@@ -86,4 +72,20 @@
             }
         }
     }
+
+    // The offered entry is used directly when the flag is true or the transition's current state
+    // equals onSelect; otherwise it must still be in the back stack.
+    private fun resolveTargetEntry(toEntry: NavBackStackEntry): NavBackStackEntry? {
+        // Read before the flag is tested, so that composition always observes the transition.
+        val currentRoute = (source as SeekableTransitionState<*>).currentState
+        val useOffered = (stateHolder as MutableState<Boolean>).value
+        if (useOffered || currentRoute == onSelect) {
+            return toEntry
+        }
+
+        // findLast compares by equality and returns null when the entry is no longer in the
+        // list, in which case nothing is composed.
+        val entries = (visibilityState as State<List<NavBackStackEntry>>).value
+        return entries.findLast { it == toEntry }
+    }
 }
